When a console's center block disappears by any route other than a player breaking it, such as an explosion or a command, both side blocks stay behind as orphaned pieces that never clean themselves up. A side block should vanish, without drops, once its center is gone.

Only part 1 acts in func_196271_a. For parts 0 and 2 the method goes straight to the super call and returns the state unchanged, and the file header says that sides rely on the center's shape update. That only works while the center exists. If the center is removed without a player breaking it, for example by an explosion or by setting it to air, nothing removes the sides. Take a console facing north with part 0 at x=0, the center at x=1 and part 2 at x=2. If the center at x=1 becomes air, both sides receive a shape update from that direction, but part != 1, so each keeps its state and stays in the world forever.

The fix goes in an else branch after the part == 1 check. A side finds its center the same way placement laid it out. Part 0 looks clockwise, facing.func_176746_e(), and part 2 looks counter-clockwise, facing.func_176735_f(). If that block is not this block, is not PART 1, or has a different facing, the side returns air. Returning air from the shape update removes the block without drops, which fits the single-item rule in func_220076_a. I do not compare whole states the way the center compares its sides, because the center's POWERED flag legitimately changes with redstone. Checking block, PART and facing is enough. In the example, part 0 checks x=1 and finds air, and part 2 checks x=1 and finds air, so both become air.

Placement needs care. The placed part 0 and the right part exist briefly without a center. Their shape update only runs when a neighbour changes, and that first happens when the center itself is written. By then the center is present, so neither side removes itself early. When a player breaks the center, the sides probably now disappear through this shape update before destroyConsole runs. Its equality checks then find nothing to break, so the sides vanish without the break effects that func_175655_b would play. The header comment has to say that sides now react.

A test should remove only the center, with setBlock to air or an explosion, and assert both side positions become air. It should also assert that a powered center keeps its sides.

@@ -4,8 +4,8 @@
  * and part 2 is one step further. Placement checks room for the two extra blocks, and on the
  * server the placed block writes the other two parts and asks the center tile to create its
  * controls. The center alone handles redstone input, comparator output, right-clicks and inventory
- * drops, and it tears the whole console down when either side part goes missing. Side parts never
- * react on their own and rely on the center's shape update.
+ * drops, and it tears the whole console down when either side part goes missing. A side part
+ * removes itself, without drops, when the center beside it goes missing.
  */
 package ru.pelbevia.stargatefighters.common.blocks;
 
@@ -98,6 +98,14 @@
                 return Blocks.field_150350_a.func_176223_P();
 
             }
+        } else {
+            // A side part finds its center clockwise (part 0) or counter-clockwise (part 2) and
+            // removes itself once that center is gone, e.g. after an explosion or a command.
+            // POWERED is not compared, since the center's redstone state changes freely.
+            BlockState centerState = world.func_180495_p(pos.func_177972_a(part == 0 ? facing.func_176746_e() : facing.func_176735_f()));
+            if (!centerState.func_203425_a(this) || centerState.func_177229_b(PART) != 1 || centerState.func_177229_b(field_185512_D) != facing) {
+                return Blocks.field_150350_a.func_176223_P();
+            }
         }
 
         return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
